Storing an SSO record whose key contains a ';' appears to succeed, but the record comes back wrong: the key is cut at its first ';' and the remainder turns up at the front of the contents. Storing such a key should fail with a SysMgmtException, leaving the persisted record and anything already read or stored untouched. The rules for the stored layout are also spread over several methods and should live together, so that reading and writing cannot drift apart. The stored format, and results for every other key and for existing records, must stay as they are.

The stored text is the key, then a ';', then the contents. In store that text is built by plain concatenation, with no look at what the key holds. On the way back, getUser takes everything before the first ';' and getSSOPlainContents takes everything after it. That works only as long as the key has no ';' of its own, and nothing in store enforces this.

With key "k" and contents "a;b" the text is "k;a;b". The first ';' is the real boundary, so retrieveUser gives "k" and retrievePlainContents gives "a;b". That is right today and has to stay right, because contents are free text and may well hold separators.

With key "h;1" and contents "a" the text is "h;1;a". The first ';' now sits inside the key, so retrieveUser gives "h" and retrievePlainContents gives "1;a". Both answers are wrong, and store raised no objection. Since store caches the same joined text, even the instance that wrote the record reads back the wrong pair.

Three repairs suggest themselves. I could split at the last ';', but that breaks "k;a;b", which is the more likely shape. I could escape the separator in the key, but that changes the persisted text, and records that already exist, or other readers of them, may rest on the present layout. Refusing the key at store time is the only one that leaves the format alone and keeps every sound record readable.

The caller side supports this. SSOPropagateAdapter assigns the result of retrieveUser to a variable called hostandport, so the key is probably a host and port, where a ';' has no normal place. Refusing it should therefore not get in the way of real use, while a malformed value is caught where it enters instead of surfacing later as a puzzling host name.

The refusal belongs in the step that joins key and contents, so I give that step its own method, joinRecord. It throws a SysMgmtException wrapping an IllegalArgumentException that says the SSO key must not contain ';'. SysMgmtException is what store already declares, so no caller needs a new catch clause. For "h;1" the throw comes before the bytes are made and before pc.put is reached, so the earlier persisted record survives and the cache is not touched either.

The second half of the job is the reading side. The two private methods repeat the same null check, the same search for ';' and the same early return, differing only in which substring they hand back. I replace them with a small private class, SSORecord, whose constructor splits the text once and keeps both parts. With joinRecord directly beneath it, the rule for writing and the rule for reading sit next to each other, which is where somebody changing one will see the other.

Once a record is an object, the cache should hold that object and not the raw text. The map is private, so switching its values from String to SSORecord affects only this class, but its comment promises the full stored text and has to be corrected. The comment in store that names the two old methods, and the one about cached text surviving a failed put, need the same care.

Both retrieve methods also carry an identical sequence of cache lookup followed by a fallback to readContentsFor. I move the lookup to the top of readContentsFor, which then returns the cached SSORecord or reads one. Each retrieve method shrinks to fetching the record and picking its half. The name readContentsFor is a little loose after that, but its comment can say that the cache comes first, and keeping the name keeps the change smaller.

Text with no ';' at all needs attention. Today such text is cached as it stands, and both retrieve methods answer null from it without reading again. The new constructor leaves both fields null in that case, and the resulting object is still put in the cache, so "abc" gives null for key and contents exactly as before, with no additional trip to persistence. Returning a null record from the parsing step would have looked simpler, but it would have made malformed text indistinguishable from a missing record and caused repeated reads.

A missing record is the other route to null. The field comment says it is never cached and is looked up again on each call, and that continues to hold, since only a record actually read or stored is put in the map. The retrieve methods therefore have to accept a null record and return null for it, which is what the conditional in each of them is for.

Nulls passed to store are less obvious. Concatenation turns a null into the word "null", so key "k" with null contents is stored as "k;null" and comes back as the string "null". That may be questionable, but it is current behaviour and not what this work is about. The check in joinRecord skips a null key for that reason, and store fills the cache by parsing the joined text instead of pairing up the original arguments. The writer thus sees the same values that a fresh instance would read.

Records already persisted under a key with a ';' cannot be repaired, because the text alone does not say which separator was meant. They keep being read the way they are now, split at the first ';'. Storing the record again under a sound key replaces the bad one, since the record name is fixed. I leave the platform default charset alone too, because changing it could make existing bytes decode differently.

Tests should pin the round trip for "k" with "a;b", both from the storing instance and from a new one over the same persistence. They should check that "h;1" makes store throw SysMgmtException, that put is never called, and that a previously stored pair is still returned afterwards. Further cases worth having are an empty key, where ";a" yields "" and "a", text without a separator, which yields null twice from a single read, and null contents, which still come back as "null".

@@ -1,7 +1,8 @@
 /*
  * Stores a key and the SSO contents as one record, key, then ';', then contents, under
  * PM_SSO_FILE_NAME in the target's persistence cluster. The cluster is found through the
- * configuration service's repository context. Reads split the record at the first ';'. Both reads
+ * configuration service's repository context. Reads split the record at the first ';', so store
+ * refuses a key that itself contains a ';' with a SysMgmtException. Both reads
  * and stores fill a per-instance cache, so after one of them the retrieve methods no longer
  * consult persistence. For key "k" and contents "a;b", the record is "k;a;b": retrieveUser gives
  * "k" and retrievePlainContents gives "a;b".
@@ -38,7 +39,7 @@
 	private ConfigurationService m_cs = null;
 
 	/**
-	 * Maps a record name to the full stored text. A missing record is never cached, so it is
+	 * Maps a record name to its SSORecord. A missing record is never cached, so it is
 	 * looked up again on each call.
 	 */
 	private Map m_readValuesFromPersistence = null;
@@ -102,50 +103,55 @@
 	}
 
 	/**
-	 * Returns the plain SSO file contents 
-	 *
-	 */
-	private String getSSOPlainContents(String contents)
-	{
-		if ( contents == null )
-			return null;
-
-		// Only the first ';' splits, so ';' inside the contents survives, and text with no ';'
-		// gives null.
-		int index = contents.indexOf(";");
-		if ( index == -1 )
-			return null;
-
-		return contents.substring(index+1);
-	}
-
-	/**
-	 * getUser method returns the part of the stored contents
-	 * before the separator, i.e. the key the contents were
-	 * stored with.
-	 *
-	 */
-	private String getUser(String contents)
-	{
-		if ( contents == null )
-			return null;
-
-		int index = contents.indexOf(";");
-		if ( index == -1 )
-			return null;
-
-		return contents.substring(0,index);
-	}
-
-	/**
-	 * private method to read the contents
+	 * One stored record, split into the key and the contents.
+	 * Only the first ';' splits, so ';' inside the contents
+	 * survives, and text with no ';' leaves both parts null.
+	 */
+	private static class SSORecord
+	{
+		String m_key = null;
+		String m_contents = null;
+
+		SSORecord(String text)
+		{
+			int index = text.indexOf(";");
+			if ( index != -1 )
+			{
+				m_key = text.substring(0,index);
+				m_contents = text.substring(index+1);
+			}
+		}
+	}
+
+	/**
+	 * Joins the key and the contents into the text to store,
+	 * in the layout that SSORecord splits again.
+	 * @throws SysMgmtException If the key contains a ';', since
+	 * a later read would cut such a key short.
+	 */
+	private String joinRecord(String key, String contents) throws SysMgmtException
+	{
+		if ( key != null && key.indexOf(";") != -1 )
+			throw new SysMgmtException(
+				new IllegalArgumentException("SSO key must not contain ';'"));
+
+		return key + ";" + contents;
+	}
+
+	/**
+	 * private method to get the record from the cache or else
 	 * from the persistence, we dont have to worry
 	 * about whether or not the file exists, this 
 	 * method handles that.
 	 */
-	private String readContentsFor(String filename) 
+	private SSORecord readContentsFor(String filename)
 	throws SysMgmtException, IOException
 	{
+        // Uses the cached record when present, so persistence is read at most once per instance
+        // for a found record.
+        SSORecord record = (SSORecord)(m_readValuesFromPersistence.get(filename));
+        if ( record != null ) return record;
+
         PersistenceManager pm = null;
         PersistenceObject pobj = null;
         PersistenceCluster pc = null;
@@ -169,8 +175,9 @@
 
         // Decodes with the platform default charset, matching the encoding used by store.
         contents = new String(buffer);
-        m_readValuesFromPersistence.put(filename,contents);
-        return contents;
+        record = new SSORecord(contents);
+        m_readValuesFromPersistence.put(filename,record);
+        return record;
 	}
 
 	/**
@@ -181,15 +188,8 @@
 	public String retrievePlainContents()
 	throws SysMgmtException, IOException
 	{
-		String contents = null;
-		String filename = PM_SSO_FILE_NAME;
-
-		// Uses the cached text when present, so persistence is read at most once per instance for
-		// a found record.
-		contents = (String)(m_readValuesFromPersistence.get(filename));
-		if ( contents == null )
-			contents = readContentsFor(filename);
-		return getSSOPlainContents(contents);	
+		SSORecord record = readContentsFor(PM_SSO_FILE_NAME);
+		return record == null ? null : record.m_contents;
 	}
 
 	/**
@@ -199,17 +199,13 @@
 	public String retrieveUser()
 	throws SysMgmtException, IOException
 	{
-		String contents = null;
-		String filename = PM_SSO_FILE_NAME;
-
-		contents = (String)(m_readValuesFromPersistence.get(filename));
-		if ( contents == null )
-			contents = readContentsFor(filename);
-		return getUser(contents);	
+		SSORecord record = readContentsFor(PM_SSO_FILE_NAME);
+		return record == null ? null : record.m_key;
 	}
 	/**
 	 * Persists the key and the contents of the
-	 * file to the persistence cluster.
+	 * file to the persistence cluster. A key that
+	 * contains a ';' is refused and nothing is stored.
 	 */
 	public void store(SSOPropagateInput spi, String sessID) throws SysMgmtException
 	{
@@ -227,9 +223,9 @@
 			PersistenceCluster pc = 
 				getPersistence().getPersistenceInstance().getPersistenceCluster();
 			
-			// The key comes first, so getUser and getSSOPlainContents recover it by splitting at
-			// the first ';'.
-			String mixedContents = key + ";" + contents;
+			// The key comes first, so SSORecord recovers it by splitting at the first ';'. A key
+			// that this would cut short fails here, before anything is stored.
+			String mixedContents = joinRecord(key, contents);
 
 			byte[] buffer = mixedContents.getBytes();
 			ByteArrayInputStream bais =
@@ -245,9 +241,9 @@
 
 			// push it
 			pc.put(sessID,scf);
-			// The cache changes only after put returns, so a failed put leaves earlier cached text
-			// in place.
-			m_readValuesFromPersistence.put(fname,mixedContents);
+			// The cache changes only after put returns, so a failed put leaves an earlier cached
+			// record in place. Splitting the joined text caches just what a later read would give.
+			m_readValuesFromPersistence.put(fname,new SSORecord(mixedContents));
 		}
 		catch  (SysMgmtException sme)
 		{
